In the event channel test, one consumer that raises Disconnected spoils delivery for everyone on OwnChannel. The supplier's push fails although the supplier is still connected, the consumers after it never get the event, and neither do the pull suppliers. Such a consumer should instead be dropped from the channel, with the event still reaching the rest and the supplier's push succeeding. The tests should also cover several consumers and suppliers on one channel, for JacORB's channel and OwnChannel alike, since reaching everyone connected is what an event channel is for.

The heart of this is the push of OwnChannel's push consumer proxy. It first checks its own connected flag, then walks pushConsumers and calls push on each, and only after that adds the event to every queue in pullQueues. Nothing catches anything in between. The comment above it says as much: a Disconnected from a remote consumer stops the loop and reaches the caller. So the behaviour is deliberate as written, but it is a poor model of a channel.

Take three push consumers connected in the order quitting, leaving, staying, plus one pull supplier, where quitting raises Disconnected on every push. Under the present lines, pushing the value 1 calls quitting, gets Disconnected, and leaves the method. Leaving and staying receive nothing, the pull supplier's queue stays empty, and the supplier sees Disconnected. Because quitting is still in the list, pushing 2 ends the same way, and so does every push after it.

There is a second fault in that result. Disconnected is also what this same method throws when the proxy's own connected flag is false. A supplier that gets it cannot tell whether its own proxy has been disconnected or some consumer it knows nothing about has gone away. After the change the exception should have only the first meaning when it comes from this push.

The remedy is to catch Disconnected around each single consumer call, take that consumer out of pushConsumers, and carry on. With the same setup, pushing 1 then reaches quitting, which is removed, then leaving and staying, and then the pull queue, and the call returns normally. A later push of 2 no longer goes to quitting at all, while those still connected get it.

I catch only Disconnected. That is the exception by which a consumer says it no longer wants events, so removal is the right answer to it. A system exception from a broken connection is a different matter: it says nothing about the consumer's wishes, and swallowing it in a test channel could hide a real fault in the stubs or skeletons. Those exceptions keep going up to the caller as they do now.

Removing while iterating rules out the present ArrayList. With quitting, leaving and staying in the list, removing the first inside the for-each makes the next step throw ConcurrentModificationException. With just quitting and staying it is worse, because the size drops to 1, the loop believes it has finished, and staying is skipped without a sound. Either way the fix would swap one lost delivery for another.

An explicit iterator with its remove method would get past that, but only within one thread. Each proxy is handed out as a remote reference, so a connect or disconnect probably can arrive on another ORB thread while a push is under way. CopyOnWriteArrayList settles both: the loop runs over a snapshot, and removal goes to the current list. The lists are tiny and change rarely, so the copying costs nothing that matters. I use it for pullQueues as well, since the second loop of push walks that list under the same conditions.

Removal by value deserves a thought, because List.remove takes out the first equal element. If the same consumer is connected through two proxies and raises Disconnected, the snapshot holds it twice, it is called twice, and each failure removes one entry, so both are gone by the end. That is the outcome I want, and it needs no separate record of which proxy an entry came from.

The other half of the need is coverage. The header describes a scenario in which events reach both a push consumer and a pull supplier, which is one of each. A channel that delivered only to the first consumer in its list, or that kept one shared queue for all pull suppliers, could pass that. Nothing described there says that a second consumer gets its own copy, or that events from two suppliers end up in one sequence.

So I want a second scenario, pushToAll, written against EventChannel so it can run on both implementations. It connects two push consumers, two pull suppliers and two push consumer proxies, then sends 1 through one proxy, 2 through the other and 3 through the first again. Each of the four receivers must see 1, 2, 3 in that order. The pushes are made one after another from the test thread, so the order is well defined.

After reading three values, the scenario checks that nothing is left over. A value repeated in the middle would already break the order, but a repeated 3 would slip through if the test stopped there. The push consumers are checked through their event queues, and the pull suppliers through try_pull, which must report no event. That also confirms that reading from one pull supplier takes nothing away from the other.

The case of consumers leaving gets a test of its own, on OwnChannel alone. How JacORB's channel treats a consumer that raises Disconnected is that library's own decision, and I do not want to fix an expectation for it here without checking it first. The task asks for a change in OwnChannel only, so the shared scenario stays with what any event channel must do.

In that test the quitting consumer records the event before it raises Disconnected, which lets me show that it is called once and never again. It is connected first, because that is the position in which it does the most harm today. After the push of 1, all three consumers and the pull supplier must hold it. Then leaving is disconnected through its proxy, 2 is pushed, and only staying and the pull supplier may get it. This pins the two ways out of the channel side by side.

Connecting a push consumer takes a servant, a connect on the client ORB, and a proxy, and the new tests do it five times, so a small helper pays for itself. It returns the proxy so that a test can disconnect it. The comments on the shared lists, on push and at the top of the class also have to follow, since the one on push states exactly the behaviour that goes away. None of the existing checks needs to be altered or loosened for this.

@@ -4,7 +4,9 @@
  * through the project's ImplBase skeletons. Each proxy comes back as a stub, and the tests check
  * that events reach both a push consumer and a pull supplier in order and that disconnected
  * proxies raise Disconnected. Further tests check the JacORBEventChannel helper and stub, and the
- * TypeError and AlreadyConnected raised by OwnChannel.
+ * TypeError and AlreadyConnected raised by OwnChannel. A second scenario, pushToAll, connects
+ * several consumers and suppliers to each channel at once, and a last test checks that OwnChannel
+ * goes on serving the others when a consumer leaves.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -13,9 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.jacorb.events.EventChannelImpl;
@@ -79,10 +81,11 @@
     /**
      * Shared by all proxies of one OwnChannel. Push supplier proxies add their consumer here, pull
      * supplier proxies add their queue to pullQueues, and push consumer proxies deliver to both
-     * lists.
+     * lists. A push may remove a consumer while it walks the list, and proxies may come and go on
+     * other ORB threads, so both lists are iterated as snapshots.
      */
-    final List<PushConsumer> pushConsumers = new ArrayList<>();
-    final List<BlockingQueue<Any>> pullQueues = new ArrayList<>();
+    final List<PushConsumer> pushConsumers = new CopyOnWriteArrayList<>();
+    final List<BlockingQueue<Any>> pullQueues = new CopyOnWriteArrayList<>();
 
     /**
      * Connects a servant on the server ORB and returns it, so each obtain method hands out a
@@ -175,13 +178,19 @@
         }
 
         // Pushes synchronously to each connected push consumer in list order, then queues the same
-        // Any for each connected pull supplier; a Disconnected from a remote consumer stops the
-        // loop and reaches the caller.
+        // Any for each connected pull supplier. A remote consumer that raises Disconnected is
+        // dropped and the others still get the event; the caller sees Disconnected only when this
+        // proxy itself is not connected.
         public void push(Any data) throws Disconnected {
           if (!connected)
             throw new Disconnected();
-          for (PushConsumer consumer : pushConsumers)
-            consumer.push(data);
+          for (PushConsumer consumer : pushConsumers) {
+            try {
+              consumer.push(data);
+            } catch (Disconnected e) {
+              pushConsumers.remove(consumer);
+            }
+          }
           for (BlockingQueue<Any> queue : pullQueues)
             queue.add(data);
         }
@@ -294,6 +303,54 @@
     // The disconnected push consumer and pull supplier proxies are returned so the callers can
     // check them further.
     return new Object[] { pushConsumer, pullSupplier };
+  }
+
+  /**
+   * Connects a push consumer to the channel through a new proxy, which is returned.
+   */
+  static ProxyPushSupplier connectConsumer(EventChannel channel, Received received) throws Exception {
+    _PushConsumerImplBase consumer = new _PushConsumerImplBase(received);
+    client.connect(consumer);
+    ProxyPushSupplier pushSupplier = channel.for_consumers().obtain_push_supplier();
+    pushSupplier.connect_push_consumer(consumer);
+    return pushSupplier;
+  }
+
+  /**
+   * Pushes events from two suppliers through one channel to two push consumers and two pull
+   * supplier proxies; each of the four gets every event once, in push order.
+   */
+  static void pushToAll(EventChannel channel) throws Exception {
+    Received first = new Received();
+    Received second = new Received();
+    connectConsumer(channel, first);
+    connectConsumer(channel, second);
+    ProxyPullSupplier firstPull = channel.for_consumers().obtain_pull_supplier();
+    ProxyPullSupplier secondPull = channel.for_consumers().obtain_pull_supplier();
+    firstPull.connect_pull_consumer(null);
+    secondPull.connect_pull_consumer(null);
+    ProxyPushConsumer one = channel.for_suppliers().obtain_push_consumer();
+    ProxyPushConsumer other = channel.for_suppliers().obtain_push_consumer();
+    one.connect_push_supplier(null);
+    other.connect_push_supplier(null);
+
+    one.push(event(1));
+    other.push(event(2));
+    one.push(event(3));
+    for (int value = 1; value <= 3; value ++) {
+      assertEquals(value, first.next());
+      assertEquals(value, second.next());
+      assertEquals(value, firstPull.pull().extract_long());
+      assertEquals(value, secondPull.pull().extract_long());
+    }
+    // Nothing is left over, so the last event was not delivered twice either.
+    assertTrue(first.events.isEmpty());
+    assertTrue(second.events.isEmpty());
+    BooleanHolder has_event = new BooleanHolder();
+    firstPull.try_pull(has_event);
+    assertFalse(has_event.value);
+    secondPull.try_pull(has_event);
+    assertFalse(has_event.value);
   }
 
   @Test
@@ -412,4 +469,48 @@
     });
     Orbs.assertRaises(DisconnectedHelper.id(), Orbs.serve(server, client, disconnected), "push", event(1));
   }
+
+  @Test
+  public void everyConsumerGetsTheEventsOfEverySupplier() throws Exception {
+    pushToAll(EventChannelHelper.narrow(jacorbChannel()));
+    pushToAll(EventChannelHelper.narrow(Orbs.serve(server, client, new _EventChannelImplBase(new OwnChannel()))));
+  }
+
+  @Test
+  public void ownChannelServesTheOthersWhenAConsumerLeaves() throws Exception {
+    EventChannel channel = EventChannelHelper.narrow(Orbs.serve(server, client, new _EventChannelImplBase(new OwnChannel())));
+    // Records the event before it raises Disconnected. It is connected first, so the channel
+    // reaches it before all the others.
+    Received quitting = new Received() {
+      public void push(Any data) throws Disconnected {
+        super.push(data);
+        throw new Disconnected();
+      }
+    };
+    Received leaving = new Received();
+    Received staying = new Received();
+    connectConsumer(channel, quitting);
+    ProxyPushSupplier leavingProxy = connectConsumer(channel, leaving);
+    connectConsumer(channel, staying);
+    ProxyPullSupplier pullSupplier = channel.for_consumers().obtain_pull_supplier();
+    pullSupplier.connect_pull_consumer(null);
+    ProxyPushConsumer pushConsumer = channel.for_suppliers().obtain_push_consumer();
+    pushConsumer.connect_push_supplier(null);
+
+    // The push returns normally although the first consumer raises Disconnected.
+    pushConsumer.push(event(1));
+    assertEquals(1, quitting.next());
+    assertEquals(1, leaving.next());
+    assertEquals(1, staying.next());
+    assertEquals(1, pullSupplier.pull().extract_long());
+
+    // Neither the consumer that raised Disconnected nor the one whose proxy was disconnected is
+    // called again.
+    leavingProxy.disconnect_push_supplier();
+    pushConsumer.push(event(2));
+    assertEquals(2, staying.next());
+    assertEquals(2, pullSupplier.pull().extract_long());
+    assertTrue(quitting.events.isEmpty());
+    assertTrue(leaving.events.isEmpty());
+  }
 }
